Screens that show a service price work out the total for a product option themselves. Each adds the office charge to one of the standard, organisation or VIP service charges. I want the model to provide those three totals so the sum is defined once and cannot drift between call sites.

Today this class only holds the price parts as separate ints: officeCharge, organServiceCharge, serviceCharge and vipServiceCharge. The fragment that shows a price repeats the same shape six times: the office charge of the selected second or third level, plus one of the three service charges, divided by 100. The rule "a total is office charge plus one service charge" lives entirely in callers. Any new screen has to rebuild it, and an edit to one branch can quietly miss the others.

I will give the model one private helper that adds a given charge to officeCharge. Three public getters use it: getOrganTotalCharge, getTotalCharge and getVipTotalCharge. I considered a single method that takes a tier flag. But the callers already branch on the tier, and a flag would add a new set of magic values. Three named getters read the same way as the existing ones. I place them in the file's alphabetical order of getters, which puts the organisation and VIP totals next to the charge each one uses. The division by 100 stays with the callers. The parts are probably stored in the smallest currency unit, and the display rounding, including integer division, belongs to the screen rather than the model.

The totals use plain int addition, the same arithmetic the callers do inline today, so overflow behaviour and results are identical. Nothing existing is renamed or removed, so the fragment and the activity compile unchanged. They can switch to the new getters later. A test should set officeCharge and each service charge to distinct values and check that each total adds only its matching part. For example, officeCharge 50000 with organServiceCharge 20000, serviceCharge 30000 and vipServiceCharge 10000 should give totals of 70000, 80000 and 60000. It should also check that thirdCost never enters any total.

For that example, the caller's inline organisation branch computes (50000 + 20000) / 100 = 700. With the new getter it computes getOrganTotalCharge() / 100, which is 70000 / 100 = 700, the same. With every part left at its default of 0, all three totals are 0, just as the inline sums are.

@@ -55,6 +55,17 @@
 		return organServiceCharge;
 	}
 
+	/**
+	 * Office charge plus the organisation service charge, in the same unit as the parts.
+	 */
+	public int getOrganTotalCharge() {
+		return withOfficeCharge(organServiceCharge);
+	}
+
+	private int withOfficeCharge(int charge) {
+		return officeCharge + charge;
+	}
+
 	public String getProductNo() {
 		return productNo;
 	}
@@ -71,8 +82,22 @@
 		return thirdCost;
 	}
 
+	/**
+	 * Office charge plus the standard service charge, in the same unit as the parts.
+	 */
+	public int getTotalCharge() {
+		return withOfficeCharge(serviceCharge);
+	}
+
 	public int getVipServiceCharge() {
 		return vipServiceCharge;
+	}
+
+	/**
+	 * Office charge plus the VIP service charge, in the same unit as the parts.
+	 */
+	public int getVipTotalCharge() {
+		return withOfficeCharge(vipServiceCharge);
 	}
 
 	public void setAttributeId(int attributeId) {
